When an activity calls `setBackVisible`, `setActionVisible` or `setActionMenuVisible`, the result only lasts as long as the current view hierarchy. After a rotation or any other recreation, the titlebar falls back to whatever the layout declares. For example, a screen that hid its action menu because it has nothing to act on shows the menu again. A call made before the content view exists is also silently lost.

The titlebar should remember the visibility each screen last asked for. It should carry that over when the activity is recreated, and apply it once the layout is in place.

Today the three visibility setters are stateless. Each one calls findViewById for its titlebar item, and if the view exists it sets VISIBLE or GONE on it. Nothing else records what was asked for. Android does not save a view's visibility as part of its instance state. So when the activity is recreated, for a configuration change or after process death, the new layout comes up with the visibility written in the XML and the earlier request is gone.

We know of at least one caller where this shows. The duplicate file screen calls setActionMenuVisible(hasFiles) to hide the action menu when there is nothing to act on. After a rotation that menu reappears, and it stays until the screen happens to call the setter again.

There is a second, quieter gap in the same setters. A subclass may call one of them before setContentView, or while the layout it has inflated lacks the item. The null check then makes the call a no-op, and the request never takes effect, even though the titlebar views appear moments later. onPostCreate is the natural point where the content view is known to exist. It already wires every titlebar item there, but it has no record of what visibility was wanted.

So I want the class to keep the last requested visibility per item. It should reapply that in onPostCreate and carry it through the saved instance state.

For each of the three items I keep an int field holding the last requested value. That is View.VISIBLE (0) or View.GONE (8), or a sentinel VISIBILITY_UNSET of -1 when the subclass never asked. The sentinel matters. An item that was never touched must keep the layout's own value, not be forced to VISIBLE. That is why a plain boolean defaulting to true or false would be wrong. Storing the view visibility int directly also makes the Bundle entries trivial. I write them with putInt and read them back with getInt using -1 as the default, so a Bundle without the keys behaves exactly like a fresh start.

I considered reading the current visibility back off the views in onSaveInstanceState instead of keeping fields. That cannot tell "hidden by the layout" apart from "hidden by request". It also fails when the view is absent. It would freeze layout defaults into the saved state as well, so a later layout change could not take effect for a restored instance. The explicit fields record intent rather than appearance.

The setters become two lines each. Each one records the value and then hands it to a private applyVisibility(viewId, visibility). That helper does nothing for the sentinel, and otherwise performs the same findViewById, null check and setVisibility as before. A small toVisibility(boolean) keeps the GONE-rather-than-INVISIBLE choice in one place. Visibility and signatures stay as they are, including setActionVisible being public while the other two stay protected. Every existing call therefore compiles and has the same immediate effect when the view is present.

Where to restore matters. I restore the fields in onCreate, right after super.onCreate and before the EventBus registration, rather than in onRestoreInstanceState. Subclasses run their own onCreate after super returns. If they call a setter there, that newer request overwrites the restored value, which is the ordering I want: the latest request wins. onRestoreInstanceState would run after onStart and could clobber a value the subclass had just set in onCreate.

Reapplying happens in onPostCreate after the click listeners are attached and before SystemBarStyler.applyDefault. By then the content view exists, so a request made before setContentView finally lands, and so does a restored one. Items still missing from the layout are skipped by the same null check, so the comment saying missing views are skipped stays true.

onSaveInstanceState is new in this class. It calls super first so BaseTrackActivity and Activity still save their state, then writes the three ints. I declare it protected to match Activity and most of the other lifecycle overrides here. The keys are prefixed with TAG, so they cannot collide with keys a subclass writes. The data is only transient instance state, so no stored format is involved.

Two comments need mending. The file header describes what onPostCreate does and should now mention the reapplied visibility. The doc comment on the setters claims they "do nothing when the layout lacks the view". That is no longer true: the request is remembered and applied once the view exists.

Here is an example. A screen calls setActionMenuVisible(false) and the user rotates the device. Under the present lines, the new instance inflates the layout and the action menu shows with its XML visibility. Under the new lines, actionMenuVisibility is 8 and is saved under the prefixed key. It is read back as 8 in onCreate and set to GONE in onPostCreate, so the menu stays hidden.

A second example is a screen that never calls setBackVisible. Today and afterwards alike, the back view keeps its layout value. The field stays -1, is saved as -1 and restored as -1, and applyVisibility returns without touching the view.

The edge case a caller could notice is the early call. setBackVisible(false) issued before setContentView used to be ignored. It now hides the back view when onPostCreate runs. I consider that the intended meaning of the call, but it is a behaviour change and belongs in the description.

Tests should cover several cases. Set the action menu invisible, recreate the activity, and assert that titlebar_action_menu_ll is GONE after onPostCreate. Set nothing, recreate, and assert each item keeps its layout visibility. Call a setter before the content view exists and assert it takes effect after onPostCreate. Finally, restore a state that hides the back view, call setBackVisible(true) in the subclass's onCreate, and assert the newer request wins.

@@ -1,7 +1,9 @@
 /*
  * Supplies titlebar behaviour to activity subclasses. After the content view exists, onPostCreate
  * sets the title text, attaches one shared TitlebarActivityClickListener to whichever titlebar
- * views the layout contains, and styles the system bar. The listener routes clicks back into the
+ * views the layout contains, reapplies any titlebar item visibility requested earlier or carried
+ * over in the saved instance state, and styles the system bar. The listener routes clicks back
+ * into the
  * overridable hook methods here. onStart can also tint the titlebar view, and an EventBus
  * registration held from onCreate to onDestroy lets a posted FinishActivitiesEvent close the
  * activity.
@@ -31,7 +33,22 @@
  */
 public abstract class BaseTitlebarActivity extends BaseTrackActivity {
     private static final String TAG = "BaseTitlebarActivity";
+    private static final String STATE_BACK_VISIBILITY = TAG + ".backVisibility";
+    private static final String STATE_ACTION_VISIBILITY = TAG + ".actionVisibility";
+    private static final String STATE_ACTION_MENU_VISIBILITY = TAG + ".actionMenuVisibility";
+    /**
+     * Marks a titlebar item whose visibility was never requested, so the layout's own value stays.
+     */
+    private static final int VISIBILITY_UNSET = -1;
     private TextView titleView;
+
+    /**
+     * Last visibility requested through the setters below, kept so it can be reapplied once the
+     * layout exists and carried across recreation in the saved instance state.
+     */
+    private int backVisibility = VISIBILITY_UNSET;
+    private int actionVisibility = VISIBILITY_UNSET;
+    private int actionMenuVisibility = VISIBILITY_UNSET;
 
     /**
      * Subclasses return true to tint the titlebar white. The check runs on every onStart, so the
@@ -49,6 +66,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before subclasses run their own onCreate, so a setter they call there wins.
+        if (savedInstanceState != null) {
+            backVisibility = savedInstanceState.getInt(STATE_BACK_VISIBILITY, VISIBILITY_UNSET);
+            actionVisibility = savedInstanceState.getInt(STATE_ACTION_VISIBILITY, VISIBILITY_UNSET);
+            actionMenuVisibility = savedInstanceState.getInt(STATE_ACTION_MENU_VISIBILITY,
+                    VISIBILITY_UNSET);
+        }
         // Paired with unregister in onDestroy; between the two, FinishActivitiesEvent events reach this
         // instance.
         EventBus.getDefault().register(this);
@@ -88,6 +112,12 @@
         if (menuLL != null) {
             menuLL.setOnClickListener(clickListener);
         }
+
+        // Reapply visibility requested before the layout existed or restored from a previous
+        // instance; items never requested keep the layout's own value.
+        applyVisibility(ViewIds.titlebar_back_iv, backVisibility);
+        applyVisibility(ViewIds.titlebar_action_ll, actionVisibility);
+        applyVisibility(ViewIds.titlebar_action_menu_ll, actionMenuVisibility);
 
         SystemBarStyler.applyDefault(this);
     }
@@ -135,27 +165,49 @@
 
     /**
      * These setters use GONE rather than INVISIBLE, so hidden items free their space in the
-     * titlebar. They do nothing when the layout lacks the view.
+     * titlebar. Each request is remembered: when the layout lacks the view it is applied later in
+     * onPostCreate, and it survives recreation through the saved instance state.
      */
     protected void setActionMenuVisible(boolean visible) {
-        View view = findViewById(ViewIds.titlebar_action_menu_ll);
+        actionMenuVisibility = toVisibility(visible);
+        applyVisibility(ViewIds.titlebar_action_menu_ll, actionMenuVisibility);
+    }
+
+    protected void setBackVisible(boolean visible) {
+        backVisibility = toVisibility(visible);
+        applyVisibility(ViewIds.titlebar_back_iv, backVisibility);
+    }
+
+    public void setActionVisible(boolean visible) {
+        actionVisibility = toVisibility(visible);
+        applyVisibility(ViewIds.titlebar_action_ll, actionVisibility);
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Sets the given visibility on the titlebar item, leaving it untouched when no visibility was
+     * requested or the layout lacks the view.
+     */
+    private void applyVisibility(int viewId, int visibility) {
+        if (visibility == VISIBILITY_UNSET) {
+            return;
+        }
+        View view = findViewById(viewId);
         if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    protected void setBackVisible(boolean visible) {
-        View view = findViewById(ViewIds.titlebar_back_iv);
-        if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    public void setActionVisible(boolean visible) {
-        View view = findViewById(ViewIds.titlebar_action_ll);
-        if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            view.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the views' own saved state, so keep the requests here.
+        outState.putInt(STATE_BACK_VISIBILITY, backVisibility);
+        outState.putInt(STATE_ACTION_VISIBILITY, actionVisibility);
+        outState.putInt(STATE_ACTION_MENU_VISIBILITY, actionMenuVisibility);
     }
 
     @Override
